The vehicle record keeps the axle count and the three body dimensions only as text, and leaves every caller to turn them into numbers. Each screen that needs to compare or check these values has to parse them itself and cope on its own with blank input, stray spaces, zero, negative or garbage text. I would like the record itself to offer a safe numeric reading of these four values: a number when the text is usable, and an empty result instead of an exception when it is not. The stored text and everything sent to the server must stay as it is.

The class holds sixteen String fields with plain getters and setters. The header comment already states the consequence: nothing is typed as a number, so callers convert values themselves. The comment above `zs`, `cxcd`, `cxkd` and `cxgd` adds that no numeric range or format is checked when they are set. The axle count and the three body sizes are exactly the values a screen is likely to compare against limits, so every such screen has to repeat the same parsing.

Today, if `zs` holds " 3 " from a text box and a caller does Integer.parseInt on it, the call throws NumberFormatException because of the spaces. If `cxcd` is empty, Double.parseDouble throws too. Each caller has to wrap its parse in a try block and decide how to treat zero, negative numbers and text such as "NaN", which Double.parseDouble accepts without complaint. That handling belongs with the data, because it is the same for every caller.

I keep the String fields, their getters and their setters exactly as they are. Callers that build request bodies read `getZs()`, `getCxcd()`, `getCxgd()`, `getCxkd()` and put the raw text into the parameters. Changing a field's type would change what goes to the server and break those lines. The new part is purely additive: read-only views that parse the existing text on demand and store nothing.

One choice needs care, the naming. I do not want the new accessors to look like bean properties, so they do not start with "get". If anything elsewhere hands this object to a getter-based JSON serializer, a method such as getZsValue would show up as an extra "zsValue" key in the output and change what the server receives. Calling them `parsedZs`, `parsedCxcd`, `parsedCxkd` and `parsedCxgd` avoids that risk. A field-based serializer such as Gson ignores methods anyway, so both styles are covered.

The axle count is a whole number, so `parsedZs` returns an Integer. It trims the text, parses it with Integer.parseInt, and returns null when the field is null, when the text does not parse, or when the value is not above zero. The dimensions can carry decimals, so the other three return Double. They share one private static helper, `parsePositiveDecimal`. That helper returns null for null or blank text, for text Double.parseDouble rejects, for NaN or infinite results, and for values at or below zero. Returning null rather than a sentinel such as 0 or -1 keeps "missing or unusable" apart from any real number, and callers can test it directly.

I considered validating in the setters instead, either rejecting bad text or normalising it. That would alter what the setters store today, and the callers that fill the object from form fields and then send the raw strings rely on that pass-through. It would also move failures to the moment of input, where nothing is ready to handle an exception. Parsing on read leaves the stored data and the outgoing requests alone. I also considered one generic parse method taking a field name, but separate typed methods are clearer and cannot be called with a misspelled key.

Some edge cases matter. A zero axle count or a zero length is treated as unusable, which I think is right for a physical vehicle, but it is a deliberate rule and the comments say so. For `zs`, "3.0" gives null because Integer.parseInt does not accept a decimal point. A comma decimal such as "2,5" also gives null. Double.parseDouble accepts some unusual forms, such as a trailing "d" or hex floating-point text, and those will parse. That is harmless, because any such text that passes the positivity and finiteness checks is still a real positive number.

Here are some inputs and results. With `zs` set to " 3 ", callers that parse it today throw, while `parsedZs` returns 3. With `cxcd` set to "8.5", `parsedCxcd` returns 8.5. With `cxkd` set to "abc", "0", "-2", "NaN" or left null, `parsedCxkd` returns null in every case, where a direct parse today either throws or hands back 0, -2 or NaN for the caller to notice. In all these cases `getCxkd()` and toString still return and print exactly the text that was set.

Two comments need updating. The header claims callers convert values themselves, which is no longer the whole story, so it now mentions the parsed views for these four fields. The field comment stays correct about setters, and I extend it to say where the checked reading lives. The class is Serializable without a declared serialVersionUID, and adding methods changes the computed one. That matters only if instances are stored and read back across app versions. The object is probably only passed between activities, but that still has to be checked.

A test should cover the four accessors with null, empty, blank, padded, zero, negative, non-numeric, "NaN" and "Infinity" inputs, plus a normal value for each. It should confirm that `parsedZs` rejects "3.0" while `parsedCxgd` accepts "3.0". It should also assert that the plain getters and toString output are unchanged after any of these values is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the values submitted for one vehicle as sixteen String fields with getter/setter pairs. No
- * field is typed as a number or boolean, so callers convert values themselves. toString lists
- * every field by name, which gives a one-line dump of the whole object.
+ * field is typed as a number or boolean; values stay exactly as submitted. For the axle count and
+ * the three body dimensions there are read-only parsed views that return null instead of throwing
+ * when the text is not a usable number. toString lists every field by name, which gives a one-line
+ * dump of the whole object.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Axle count and the three body dimensions are strings, so no numeric range or format is
-     * checked when they are set.
+     * checked when they are set. parsedZs, parsedCxcd, parsedCxkd and parsedCxgd give a checked
+     * numeric reading without changing the stored text.
      */
     private String zs;//轴数
     private String cxcd;//长
@@ -100,6 +103,22 @@
         this.zs = zs;
     }
 
+    /**
+     * Axle count as a whole number, or null when zs is unset, blank, not a whole number, or not
+     * above zero. Surrounding spaces are ignored.
+     */
+    public Integer parsedZs() {
+        if (zs == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(zs.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCxcd() {
         return cxcd;
     }
@@ -108,6 +127,13 @@
         this.cxcd = cxcd;
     }
 
+    /**
+     * Length from cxcd as a number; see parsePositiveDecimal for when null is returned.
+     */
+    public Double parsedCxcd() {
+        return parsePositiveDecimal(cxcd);
+    }
+
     public String getCxkd() {
         return cxkd;
     }
@@ -116,12 +142,49 @@
         this.cxkd = cxkd;
     }
 
+    /**
+     * Width from cxkd as a number; see parsePositiveDecimal for when null is returned.
+     */
+    public Double parsedCxkd() {
+        return parsePositiveDecimal(cxkd);
+    }
+
     public String getCxgd() {
         return cxgd;
     }
 
     public void setCxgd(String cxgd) {
         this.cxgd = cxgd;
+    }
+
+    /**
+     * Height from cxgd as a number; see parsePositiveDecimal for when null is returned.
+     */
+    public Double parsedCxgd() {
+        return parsePositiveDecimal(cxgd);
+    }
+
+    /**
+     * Reads a dimension string as a decimal. Returns null for null, blank or unparsable text,
+     * for NaN or infinite values, and for values that are not above zero.
+     */
+    private static Double parsePositiveDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMfdghd() {
